Simplify how the app type helper obtains the app id and the objects that depend on it. Today the cached id is one int wrapped in an object, reached through an accessor and a second nested class, and the handler provider forwards to two near-identical private factories that hold the real rule. A reader has to follow several hops to learn two small facts. Remove that indirection. Behaviour must stay as it is: the id is still read lazily and only once, app id 40 still gets fresh handler and options objects, every other id still gets null, and no public method changes.

The helper answers one basic question, which app id this build has, and a few things follow from the answer. The code that answers it is longer than the answer deserves. getAppId calls Holder.getAppIdHolder(), which returns AppIdLoader.instance, which is a Holder whose only field is the int. That is a class, a constructor, an accessor and a nested class, all to keep one number.

The provider side has the same shape. getHandler and getOptionsProvider do nothing except call newHandler and newOptionsProvider, and those two private methods have identical bodies apart from the type they create: if isAppType40() holds, return an empty anonymous object, otherwise return null. The comment on newHandler even says it follows the same rule as its neighbour. Someone reading the provider has to leave it twice to find out that it can return null.

For the id, I want to keep the lazy holder idiom and drop only the surplus layer. The idiom needs a single nested class with a static field: the JVM initialises that class when the field is first read and does so under its own lock. Holder can be that class, with a static final int appId initialised from R.integer.appid. The wrapper instance, its constructor, the accessor and AppIdLoader then have nothing left to do.

I considered putting the int directly in a static field of AppTypeHelper, which would be shorter still. That would tie the resource read to the loading of the helper itself, so any use of it, even one that never asks for the id, would need the application instance to exist already. The comment on getAppId promises that the read belongs to the first call, and I do not want to weaken that. A nullable field with a manual check would bring back the concurrency question that class initialisation settles for free.

One detail deserves care: a static final int can be a compile-time constant, and reading such a constant does not trigger class initialisation. That does not apply here, because the initialiser is a chain of method calls ending in getInteger, so it is evaluated at run time when Holder is initialised. The laziness is therefore real, and the comment on Holder should say what it rests on.

For the provider, I prefer to state the rule where the objects are handed out. Each method becomes one conditional expression on AppTypeHelper.isAppType40(), and the factories disappear. A shared generic helper for "this object or null" would need the object built up front or a supplier passed in, which is more machinery than two short expressions. Storing the objects in fields is also out, since the comment in newHandlerProvider says that each call builds a fresh object and that the provider holds no state.

Take a build whose appid resource is 40. At present getAppId goes through the accessor and the loader to a Holder with appId 40, and getHandler reaches newHandler, which returns a new empty Handler2. Afterwards getAppId reads Holder.appId, gets 40, and getHandler returns a new empty Handler2 itself; a second call gives a different instance in both versions. With the resource at 16, getAppId gives 16 and both provider methods return null, before and after.

There are two small differences under the surface. An anonymous object created inside a provider method can carry a reference to that provider, where one created in a static method cannot; as the provider has no state, that costs next to nothing. And if the resource read fails, for instance because the application instance is not there yet, the first call still ends in an initialisation error and later calls still fail, but the class named in the failure is Holder instead of AppIdLoader. I see no caller that could sensibly depend on either.

Callers outside the helper are unaffected, because getAppId and newHandlerProvider keep their signatures and results. MainActivity, for example, appends getAppId() to a link, and it receives the same int. The comments do need attention: the one on getAppId names AppIdLoader and has to name Holder, and the remark that callers must cope with null has to move into the provider along with the rule it describes, or it would be lost with the factories.

A test should pin down the results, not the structure. With the id resource set to 40, both provider methods return non-null objects and two successive calls return distinct ones; with any other id, such as 16, both return null. For the id itself, a stubbed application whose resources count lookups should see none before the first getAppId call and exactly one after several. Since the value is static, each id probably needs its own class loader or process, which is already true of the present code.

@@ -44,26 +44,6 @@
         return getAppId() == 77;
     }
 
-    private static OptionsProvider newOptionsProvider() {
-        // Only app id 40 gets an empty anonymous OptionsProvider; every other id gets null, so
-        // callers of getOptionsProvider must handle null.
-        if (isAppType40()) {
-            return new OptionsProvider() {
-            };
-        }
-        return null;
-    }
-
-    private static Handler2 newHandler() {
-        // Same rule as newOptionsProvider: a new empty Handler2 for app id 40, null for any other
-        // id.
-        if (isAppType40()) {
-            return new Handler2() {
-            };
-        }
-        return null;
-    }
-
     public static HandlerProvider newHandlerProvider() {
         // The returned provider holds no state. Each getHandler or getOptionsProvider call builds
         // a fresh object, or null, from the app id, so two calls on app 40 return distinct
@@ -71,12 +51,16 @@
         return new HandlerProvider() {
             @Override
             public Handler2 getHandler() {
-                return AppTypeHelper.newHandler();
+                // Only app id 40 gets an empty Handler2; every other id gets null, so callers
+                // must handle null.
+                return AppTypeHelper.isAppType40() ? new Handler2() {} : null;
             }
 
             @Override
             public OptionsProvider getOptionsProvider() {
-                return AppTypeHelper.newOptionsProvider();
+                // Same rule as getHandler: an empty OptionsProvider for app id 40, null for any
+                // other id.
+                return AppTypeHelper.isAppType40() ? new OptionsProvider() {} : null;
             }
         };
     }
@@ -278,12 +262,12 @@
     }
 
     /**
-     * The first call loads AppIdLoader, which reads R.integer.appid through
+     * The first call loads Holder, which reads R.integer.appid through
      * MallcommApplication.getInstance(), so the application instance must exist before any
      * app-type check runs. Later calls return the cached int without touching resources.
      */
     public static int getAppId() {
-        return Holder.getAppIdHolder().appId;
+        return Holder.appId;
     }
 
     /**
@@ -334,25 +318,13 @@
         return capitalize(MallcommApplication.getStringResource(R.string.by)) + " " + MallcommApplication.getStringResource(R.string.client_name);
     }
 
-    // Lazily loaded holder for the app id resource
+    /**
+     * Lazily loaded holder for the app id resource. The JVM initialises Holder only when appId is
+     * first read, and class initialisation runs once, so the resource lookup happens a single time
+     * even with concurrent first callers. The value comes from a method call, so it is not a
+     * compile-time constant that could be read without initialising the class.
+     */
     private static class Holder {
-        final int appId;
-
-        Holder(int appId) {
-            this.appId = appId;
-        }
-
-        static Holder getAppIdHolder() {
-            return AppIdLoader.instance;
-        }
-
-        /**
-         * The JVM initialises AppIdLoader only when instance is first read, and class
-         * initialisation runs once, so the resource lookup happens a single time even with
-         * concurrent first callers.
-         */
-        static class AppIdLoader {
-            static final Holder instance = new Holder(MallcommApplication.getInstance().getResources().getInteger(R.integer.appid));
-        }
+        static final int appId = MallcommApplication.getInstance().getResources().getInteger(R.integer.appid);
     }
 }
